The milestone dialog does not hold up well when its host activity is recreated. The milestone and day count live only in fields and are copied into the saved state by hand. A recreated dialog only reads them back when its dialog is built, so if it is saved again before that, it stores an empty milestone and a count of 0. Also, if the host shows the dialog again after a rotation, a second copy stacks on top of the restored one. The dialog should keep its values across any number of recreations and appear only once per host.

Today show() creates a bare MilestoneReachedDialog, sets mMilestoneItem and mConsecutiveDays through setMilestone and setConsecutiveDays, and hands it to the activity's fragment manager. Nothing is put into the fragment's arguments. The only thing that carries the values across recreation is the onSaveInstanceState override, which writes "milestone" and "days" from the current fields. setUpViews, called from onCreateDialog, reads them back when savedInstanceState is non-null.

The weakness is the timing of that round trip. On a fragment the framework recreated, the fields start as null and 0 and are only filled inside onCreateDialog. Suppose such a fragment is saved again before its dialog is built, for instance when the host is restored and torn down again before it gets far enough to create the dialog. Then onSaveInstanceState writes null and 0 from the untouched fields. The next restore reads those back and the message reads "Congratulations on completing 0 days !!", with no milestone at all. The existing comment about showing 0 days admits this fallback. The state is only as good as the last time the dialog happened to be built.

The second problem sits in show(). The dialog is hosted by a proxy activity that calls show(this, completedMilestone, consecutiveDays). If that call sits in the activity's creation path, which is likely for a proxy, a rotation brings back the restored dialog from the fragment manager and then adds a brand new one with the same tag. The user sees two identical dialogs stacked. Cancelling the top one finishes the activity through onCancel, so the duplicate is mostly an eyesore, but it is still wrong.

For the first problem I want to move the values into the fragment arguments. The framework saves and restores arguments for every fragment on its own, regardless of whether the dialog was ever built, so there is no window where a save can capture empty fields. With that in place the hand-written onSaveInstanceState becomes redundant and can go. setUpViews then reads from getArguments() every time instead of branching on savedInstanceState. It no longer needs the bundle parameter, so the call in onCreateDialog shrinks to setUpViews(view). I will rewrite the method's comment to say the values come from the arguments, and reword the 0-days comment to match.

I considered keeping the saved-state path and copying the fields from savedInstanceState earlier, in onCreate, so they are filled before any second save. That would close the gap, but it keeps two storage paths for the same two values. It also still depends on every lifecycle path going through onCreate in the expected order. Arguments are the mechanism the framework provides for exactly this, so I would rather lean on them than patch the hand-rolled copy.

The setters stay, because setMilestone is public and show() relies on the private setConsecutiveDays. Each setter keeps updating its field and also writes the value into the arguments bundle. A small private helper returns the existing bundle, or creates one and attaches it with setArguments on first use. Attaching arguments is only allowed before the fragment is added. show() always calls both setters before show(fragmentManager, TAG), so that order is guaranteed on the only path in use today. After attachment the helper just hands back the same bundle, and mutating it is allowed. One edge remains. If some future caller used setMilestone on a fragment that is already added and never had arguments, setArguments would throw. Nothing does that now, and the helper's comment will state the constraint.

In setUpViews, if the arguments are present, mMilestoneItem takes the stored parcelable. mConsecutiveDays takes the stored int, falling back to the current field, so a missing key does not silently zero a count set some other way. If there are no arguments at all, the fields are left as they are. The message text stays exactly "Congratulations on completing " plus the count plus " days !!".

For the duplicate, show() will fetch the activity's fragment manager once. Before creating anything it checks findFragmentByTag(TAG), and returns early if a fragment with that tag already exists. Restored fragments are back in the manager by the time the host's creation code runs after the superclass call, so the restored dialog is found and the second one is never added. The early return is silent because the restored dialog already shows the same milestone. The proxy host most likely exists per milestone, with its own fragment manager, so a genuinely new milestone in a new host is not blocked by this check. This needs an import of android.app.FragmentManager, alongside the other android.app imports the file already uses.

Two examples. Calling show(activity, milestone, 7) on a fresh host gives one dialog reading "Congratulations on completing 7 days !!", both now and after the change. Rotate, and have the host call show again. Today there are two dialogs, each reading "7 days". With the change there is one, the restored dialog, still reading "7 days" because the count comes from its arguments.

Now the awkward path. A restored dialog is saved a second time before onCreateDialog ran. Today the next restore reads "milestone" as null and "days" as 0 and shows "0 days". With the change the arguments still hold the milestone and 7, and the dialog shows "7 days".

onCancel is untouched, so cancelling still finishes the host activity, and with a single dialog there is no longer a second one behind it. The unused mView and mHabit fields are not part of this and stay. A test should pin down a few things. Showing the dialog on a host that already holds a fragment under the same tag adds nothing. A dialog whose arguments hold 7 renders "7 days" even when onCreateDialog receives a null savedInstanceState. The arguments created by show() contain both the milestone and the day count before the fragment is added.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,8 @@
  */
 public class MilestoneReachedDialog extends DialogFragment{
     private static final String TAG = "milestonereacheddialog";
+    private static final String ARG_MILESTONE = "milestone";
+    private static final String ARG_DAYS = "days";
     private TextView mTvMsg;
     private TextView mTvReward;
     private View mrlLowerPart;
@@ -37,7 +40,7 @@
         mView = view;
         // reference views
         referenceViews(view);
-        setUpViews(savedInstanceState, view);
+        setUpViews(view);
 
         AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(FragmentationHandler.getThemedContext(getActivity()));
         builder.setView(view);
@@ -46,27 +49,20 @@
     }
 
     /**
-     * On recreation, the values set by show() are gone, so the milestone and day count are read
-     * back from the bundle.
+     * The milestone and day count live in the fragment arguments, which the framework keeps
+     * across any number of recreations, so they are read from there every time the dialog is
+     * built.
      */
-    private void setUpViews(Bundle savedInstanceState, View view) {
-        // check the saved instance for the milestone reached.
-        if (savedInstanceState != null) {
-            mMilestoneItem = savedInstanceState.getParcelable("milestone");
-            mConsecutiveDays = savedInstanceState.getInt("days");
+    private void setUpViews(View view) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mMilestoneItem = args.getParcelable(ARG_MILESTONE);
+            mConsecutiveDays = args.getInt(ARG_DAYS, mConsecutiveDays);
         }
 
-        // Shows 0 days if neither show() nor a saved state supplied a count.
+        // Shows 0 days only if no count was ever supplied through show() or the setters.
         mTvMsg.setText("Congratulations on completing " + mConsecutiveDays + " days !!");
 
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Stored as a Parcelable, matching the getParcelable call in setUpViews.
-        outState.putParcelable("milestone", mMilestoneItem);
-        outState.putInt("days", mConsecutiveDays);
     }
 
     // cache references to views
@@ -82,6 +78,7 @@
      */
     public void setMilestone(MilestoneItem milestoneItem) {
         mMilestoneItem = milestoneItem;
+        obtainArguments().putParcelable(ARG_MILESTONE, milestoneItem);
     }
 
     /**
@@ -89,6 +86,21 @@
      */
     private void setConsecutiveDays(int consecutiveDays) {
         mConsecutiveDays = consecutiveDays;
+        obtainArguments().putInt(ARG_DAYS, consecutiveDays);
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching it on first use. Arguments can only
+     * be attached before the fragment is added, which show() guarantees by setting the values
+     * first.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
@@ -98,11 +110,17 @@
      * @param consecutiveDays total days until today that the habit has been performed continuously
      */
     public static void show(Activity activity, MilestoneItem completedMilestone, int consecutiveDays) {
-        // Fields are set before show() so that onCreateDialog can read them.
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // A recreated host gets its dialog back from the fragment manager; showing another one
+        // would stack a duplicate on top of it.
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+        // Values go into the arguments before show() so they survive recreation.
         MilestoneReachedDialog milestoneReachedDialog = new MilestoneReachedDialog();
         milestoneReachedDialog.setMilestone(completedMilestone);
         milestoneReachedDialog.setConsecutiveDays(consecutiveDays);
-        milestoneReachedDialog.show(activity.getFragmentManager(), TAG);
+        milestoneReachedDialog.show(fragmentManager, TAG);
     }
 
     @Override
